Report rows carry their order count, service count, money and working times only as text, so nobody can plot those figures or add up several rows without parsing strings themselves. Let each row give these figures as numbers too. Also make it possible to turn a list of rows into one summary row holding the summed orders, services, money and duration.

Text that cannot be read reliably must give no value instead of a guess, and must leave that sum empty rather than too small. Missing text should simply not count. The existing text values must stay exactly as they are.

The row keeps five figures as plain strings: duration, acumulated_time, orders, services and money. Its own comments say so openly: nothing adds or compares the times as numbers, and a count or amount is text to show, not a number to add. That is enough for a label in a list, but a class called Chart is presumably meant to feed charts and summaries as well, and both need numbers.

The cause is simply that the row has no numeric reading of its own text. Any screen wanting a bar height or a footer has to parse, and each one would settle for itself what an empty string or an odd value means. The string type also misleads: compared as text, orders of "9" sort after "12", and joining "3" and "4" with a plus gives "34".

One way out would be to change the field types to numbers. I reject it because the setters take strings and rows are probably filled from some server response by field name, so a type change could break both the callers and the loading. The strings stay the stored truth, and numbers are derived on request. That also means there is no second field that could drift away from the text.

For orders, services and money I use BigDecimal instead of double. Summed money then keeps its exact decimals, and a single parsing rule serves all three. A whole count such as "12" comes out as 12 without a stray fraction, and toPlainString writes a sum back without an exponent. For times I use seconds in a Long, because a duration may carry seconds and an integer sum cannot lose any.

The rule for numbers is deliberately narrow: an optional minus sign, digits, and optionally a dot with more digits. Text with a currency sign, a comma or two dots is refused. "1.200.000" might be a grouped amount, but guessing about separators is how a report ends up wrong by a factor of a thousand. One ambiguity remains: "1.200" reads as 1.2, since the dot is always the decimal point. I state that in the comment, and the format the money text really arrives in still has to be checked.

Times follow the same approach. I accept hours and minutes, optionally followed by seconds, with minutes and seconds limited to 00 through 59. Two parts always mean hours and minutes, so "01:30" is 5400 seconds and not ninety. A bare "90" is refused, because nothing says whether it means minutes or seconds. That two-part reading is my assumption about the data, probably right for workshop times, and worth confirming against real rows.

Adding up belongs next to the parsing, because the difficult part of a total is deciding what to do with bad rows. I separate two cases. Null or blank text means the row has no figure, so it is skipped. Text that is present but unreadable makes that column's total null. Skipping it as well would give a believable sum that is too small, which is worse than an empty cell. The other columns are still summed normally.

The result is itself a Chart, so it can be displayed by whatever already displays rows. AdapterOrderTime is constructed with an ArrayList of Chart, and MechanicChart also receives its order analytics as such a list. Taking a List of Chart as the input fits both without any conversion. Everything other than the four summed texts stays unset on the new row, so it does not pretend to belong to an order or a client.

I leave acumulated_time out of the summary on purpose. The name suggests a running figure, and summing running figures would count the same work several times. It can still be read in seconds for a single row, which is safe either way. The boxed Double amounts stay out too: they are numbers already, and this work is about figures held only as text.

Take two rows with durations "01:30" and "00:45:30" and money "1200.50" and "99.5". Today all that can be had from them is those four strings. With the new code the durations read as 5400 and 2730 seconds, and the summary row holds "02:15:30", since 8130 seconds is two hours, fifteen minutes and thirty seconds. Its money is "1300.00", because BigDecimal keeps the larger scale of the two.

Now let a third row have money "n/a", orders null and a duration of "25:00". The money total becomes null while the duration total becomes "27:15:30". Hours are not wrapped at twenty-four, because this is an amount of work and not a time of day. The orders total counts only the rows that have one, and is null if none has. An empty list gives a row with all four texts null.

Naming needs some care. If rows are filled or written by something that looks for getters, a new method starting with get could appear as an extra property. I therefore name the readers after their value, such as moneyValue and durationSeconds, and add only static constants, not instance fields. The total is formatted with Locale.US so that a device language with its own digits cannot produce text the same class would then refuse to read.

One side effect deserves a check. The class is Serializable, and without a declared version id the default one depends on its public methods, so new methods would alter it. Rows are probably only passed between screens of the same build, where this does not matter. If serialized rows are kept on disk across updates, that has to be looked at before release.

Tests should pin down the boundaries: "00:59" reads while "00:60" does not, surrounding spaces are ignored, and blank differs from unreadable in a total though both read as null on a single row. They should also check the mixed-format duration sum, the decimal money sum, a total above twenty-four hours, the empty list, and that the input rows keep their original strings after being summed.

@@ -1,18 +1,34 @@
 /*
  * Carries one row of mechanic report data, covering order, vehicle, client, service, mechanic,
  * time, date parts, money and tax fields, with is_apply_iva() turning the int flag into a boolean.
- * Fields are only stored and returned. No value is computed from another, so totals, dates and tax
- * data must be filled consistently by whoever builds the row.
+ * Fields are stored and returned as given. Dates, tax data and the Double amounts are never
+ * computed here, so whoever builds the row must fill them consistently. Orders, services, money and
+ * the two times are text that can also be read as numbers, and totalsOf() sums rows into a new one.
  */
 package com.teltevo.tallerbike.model.reportsMechanic;
 
 import com.teltevo.tallerbike.model.service.ItemTax;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Chart implements Serializable {
+
+    /**
+     * Plain decimal text. The dot is always the decimal point, and grouping is not accepted.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Hours and minutes, with optional seconds. Two parts never mean minutes and seconds.
+     */
+    private static final Pattern TIME =
+            Pattern.compile("([0-9]{1,6}):([0-5][0-9])(?::([0-5][0-9]))?");
 
     /**
      * A String, unlike the int ids elsewhere, so non-numeric keys fit here.
@@ -32,8 +48,8 @@
     private String service_name;
     private String mechanic;
     /**
-     * duration and acumulated_time are stored as text, so nothing here adds or compares them as
-     * numbers.
+     * duration and acumulated_time are stored as text. durationSeconds() and
+     * acumulatedTimeSeconds() read them as numbers.
      */
     private String duration;
     private String acumulated_time;
@@ -51,8 +67,8 @@
     private String month;
     private String day;
     /**
-     * Orders, services and money are strings, so any count or amount here is text to show, not a
-     * number to add.
+     * Orders, services and money are strings, kept as the text to show. ordersValue(),
+     * servicesValue() and moneyValue() read them as numbers.
      */
     private String orders;
     private String services;
@@ -182,6 +198,20 @@
         this.acumulated_time = acumulated_time;
     }
 
+    /**
+     * The duration in seconds, or null when the text is missing or not a readable time.
+     */
+    public Long durationSeconds() {
+        return parseTime(duration);
+    }
+
+    /**
+     * The accumulated time in seconds, or null when the text is missing or not a readable time.
+     */
+    public Long acumulatedTimeSeconds() {
+        return parseTime(acumulated_time);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -246,6 +276,21 @@
         this.money = money;
     }
 
+    /**
+     * These three return null when the text is missing or not a plain decimal number.
+     */
+    public BigDecimal ordersValue() {
+        return parseNumber(orders);
+    }
+
+    public BigDecimal servicesValue() {
+        return parseNumber(services);
+    }
+
+    public BigDecimal moneyValue() {
+        return parseNumber(money);
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -308,4 +353,93 @@
     public boolean is_apply_iva() {
         return is_apply_iva == 1;
     }
+
+    /**
+     * Sums orders, services, money and duration into a new row with nothing else set. Missing texts
+     * are skipped. One unreadable text leaves that total null, so a sum is never silently too small.
+     * acumulated_time is left out, because summing running times could count work twice.
+     */
+    public static Chart totalsOf(List<Chart> rows) {
+        ArrayList<String> orders = new ArrayList<>();
+        ArrayList<String> services = new ArrayList<>();
+        ArrayList<String> money = new ArrayList<>();
+        ArrayList<String> durations = new ArrayList<>();
+        for (Chart row : rows) {
+            orders.add(row.orders);
+            services.add(row.services);
+            money.add(row.money);
+            durations.add(row.duration);
+        }
+        Chart totals = new Chart();
+        totals.setOrders(sumOfNumbers(orders));
+        totals.setServices(sumOfNumbers(services));
+        totals.setMoney(sumOfNumbers(money));
+        totals.setDuration(sumOfTimes(durations));
+        return totals;
+    }
+
+    private static String sumOfNumbers(ArrayList<String> texts) {
+        BigDecimal sum = null;
+        for (String text : texts) {
+            if (isMissing(text)) {
+                continue;
+            }
+            BigDecimal value = parseNumber(text);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private static String sumOfTimes(ArrayList<String> texts) {
+        Long sum = null;
+        for (String text : texts) {
+            if (isMissing(text)) {
+                continue;
+            }
+            Long value = parseTime(text);
+            if (value == null) {
+                return null;
+            }
+            sum = (sum == null ? 0L : sum) + value;
+        }
+        return sum == null ? null : formatTime(sum);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isMissing(text) || !NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Long parseTime(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        Matcher matcher = TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            seconds += Long.parseLong(matcher.group(3));
+        }
+        return seconds;
+    }
+
+    /**
+     * Hours are not wrapped at 24, because this is an amount of work and not a time of day.
+     */
+    private static String formatTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
